The typing trace on standard error is misleading. Each line says "Atom type of atom #…", but the number is a position inside the pattern match, not the number of the atom being typed. The line also leaves out which type was set. Nothing is printed about the type an atom finally ends up with.

Please make the trace readable: every match line should name the right atom, numbered from 0 like the returned types, and show its type before and after. Each atom should also get a closing line with its final type, saying so when that is still its atomic number. The assigned types must not change.

The message is built inside the loop over the match result, where k runs over the positions of result and the atom being typed is atomindex. The assignment uses atomindex correctly, both for atomTypes and for assignedMask, but the printed text uses k. So the types are right and only the report is wrong. Since verbose is true by default, this is the text anyone running the typing sees.

A concrete case shows how bad it is. Take atom 3, a carbon whose type is 601 at that point, with pattern "[C=O]", type 602 and a match result of {3, 4}. The present line reads: Atom type of atom #0 has been set using "[C=O]". Atom 0 has nothing to do with it. If atom 5 is then typed by the same pattern with a result of {5, 6}, exactly the same line appears again, so the two cannot be told apart. The type 602 is never mentioned either.

With the new text the first case reads: Atom #3 (atomic number 6): type 601 -> 602 by pattern "[C=O]" (match position 0). The second starts with Atom #5. The smallest fix would be to swap k for atomindex, but that still leaves the reader guessing what was set. Later matches overwrite earlier ones, so the type before and after is what makes the sequence followable. I keep k in the text under its proper name, because it tells which part of the pattern the atom played.

The previous type has to be read before the assignment, so I take it into a local variable first. When a pattern matches an atom several times, the second match writes the same type again. An arrow from 602 to 602 would look like a mistake, so in that case the line says that type 602 is kept. I still print one line per match rather than suppressing repeats, since the number of matches is itself useful when checking a pattern.

The match lines alone do not tell the whole story. The default case of the element switch, for instance, only marks the atom and prints nothing, so such an atom is absent from the trace. Other branches probably set types directly from bond count, charge or aromaticity without going through a pattern, in which case the last match line for an atom need not be its final type. I therefore print a closing line at the end of each pass through the loop, after all branches have finished, where atomTypes[i] is settled.

That closing line also has to deal with atoms that no rule touched, whose type is simply the atomic number. An atom 2 with atomic number 15 and type 15 gives: Atom #2 (atomic number 15): final type 15 (its atomic number, no rule changed it). Without the remark a bare 15 would look like a deliberate type. Comparing the type with getAtno is enough to detect this, as the type codes in use are probably all far above the atomic numbers of the elements they belong to; that is worth a quick check against the code list.

Both kinds of line begin with the same atom label, so I build it in one small private method and the two cannot drift apart. I use the atomic number rather than an element symbol, because getAtno is already what the typing works from and a symbol table would be a lot of text for little gain. Numbering stays at 0, matching the index into the array from getAtomTypes, and the comment on verbose should say so along with what is now printed.

A caller notices only the different wording and one extra line per atom on standard error; anything that parses the old sentence would have to follow. A test should capture standard error for a small molecule and check that a match line carries the typed atom's index where it differs from the match position, that a repeated match says the type is kept, and that each atom has exactly one closing line agreeing with getAtomTypes.

@@ -45,7 +45,9 @@
      */
     private CommonStructureSearch structureSearch = new CommonStructureSearch();
     /**
-     * When true, every match that involves the atom logs a line to standard error.
+     * When true, typing is traced on standard error: one line for every match that involves the
+     * atom, with its type before and after the match, and a closing line per atom with the type
+     * it ends up with. Atoms are numbered from 0, like the array getAtomTypes returns.
      */
     private boolean verbose = true;
 
@@ -85,6 +87,16 @@
         assignedMask = 0;
     }
 
+    /**
+     * Gives the label that starts every trace line about an atom.
+     *
+     * @param atomindex the index of the atom, counted from 0
+     * @return the atom's number and atomic number as readable text
+     */
+    private String describeAtom(int atomindex) {
+        return "Atom #" + atomindex + " (atomic number " + atoms[atomindex].getAtno() + ")";
+    }
+
     public int[] getAtomTypes() {
         return this.atomTypes;
     }
@@ -116,10 +128,20 @@
                     // match result; repeated matches rewrite the same type.
                     for (int k = 0; k < result.length; k++) {
                         if (result[k] == atomindex) { // if the i.th atom is involved
+                            int previous = atomTypes[atomindex];
                             atomTypes[atomindex] = type; // then set its type
                             assignedMask |= (1 << atomindex); // mark the atom as assigned
                             if (verbose) {
-                                System.err.println("Atom type of atom #" + k + " has been set using \"" + SMILES + "\"");
+                                // k is a position in the match result, not an atom number, so
+                                // the atom itself is named by atomindex.
+                                String change;
+                                if (previous == type) {
+                                    change = "type " + type + " kept";
+                                } else {
+                                    change = "type " + previous + " -> " + type;
+                                }
+                                System.err.println(describeAtom(atomindex) + ": " + change
+                                        + " by pattern \"" + SMILES + "\" (match position " + k + ")");
                             }
                         }
                     }
@@ -482,6 +504,16 @@
                 }
 
             } // else
+
+            // Not every type comes from a pattern match, so the match lines alone do not tell
+            // what the atom ended up with.
+            if (verbose) {
+                String remark = "";
+                if (atomTypes[i] == atoms[i].getAtno()) {
+                    remark = " (its atomic number, no rule changed it)";
+                }
+                System.err.println(describeAtom(i) + ": final type " + atomTypes[i] + remark);
+            }
         } // for
 
         // Every branch above sets bit i, so the loop leaves the masks equal for any atom count,
